Results from the data service can only be unpacked for the handful of model types hard-coded in parse. Any other class or list type, such as a list of ad apps, silently comes back with null data even though the response had Data. Callers should be able to pass any Gson type and get it deserialized.

Today parse walks a fixed if/else chain on itemDataType. Classes are compared by identity, and List<AppModel> is compared with equals. When nothing matches, Data_Result stays null and setData(null) is called even though the response carried a Data element. The existing comment before setData documents exactly that. So every new model, or every list of an existing model that is not already listed, needs another hand-written branch. If a caller forgets one, the failure is invisible: the error fields are filled and the data is null.

I want to keep all the existing branches, because some of them carry deliberate quirks that callers depend on. BookSetModel and PageModel return a List although the caller passes the element class. BookModel falls back from a list to a single object. Changing those would change what current callers get. So the new behaviour only applies after the chain is exhausted. Any itemDataType that is a java.lang.reflect.Type, which covers any Class and any TypeToken type, goes straight to gson.fromJson(Data, (Type) itemDataType). Type is already imported, so nothing new is needed. I prefer this to adding more explicit branches, because a catch-all ends the need to edit parse for each model.

Edge cases: an argument that is not a Type at all, such as a model instance passed by mistake, still leaves the data null, and the comment before setData should now say that. There is a behavioural shift for previously unmatched types. They used to yield null silently, and now a shape mismatch makes Gson throw JsonSyntaxException out of parse. That is worth stating in the method's doc, since it is the only new way parse can fail. Matched types behave exactly as before because the new branch comes last. A test should pin a TypeToken list type that is not in the chain, an unlisted Class, and a non-Type argument.

Take Data [{"Id":1}] with new TypeToken<List<AdsAppModel>>(){}.getType(). Today getData() is null; with the fallback it is a one-element list. With AdsAppModel.class the existing branch still answers first, so the result is unchanged.

@@ -301,6 +301,9 @@
 	/**
 	 * result must be a JSON object; a top-level array or primitive fails the JsonObject cast with
 	 * a ClassCastException. ErrorCode is read with getAsInt, so it must be numeric when present.
+	 * itemDataType may be any Class or Gson Type; types without a dedicated branch are handed to
+	 * Gson directly, so a Data element whose shape does not fit that type makes parse throw a
+	 * JsonSyntaxException.
 	 */
 	public ReturnResult parse(String result, Object itemDataType)
 	{
@@ -365,11 +368,16 @@
 					Data_Result = gson.fromJson(Data, CustomerModel.class);
 				}else if(itemDataType == AdsAppModel.class){
 					Data_Result = gson.fromJson(Data, AdsAppModel.class);
+				}else if (itemDataType instanceof Type){
+					// Any other Class or TypeToken type, for example
+					// new TypeToken<List<AdsAppModel>>(){}.getType(), is deserialized as given.
+					Data_Result = gson.fromJson(Data, (Type) itemDataType);
 				}
 			}
 
-			// An itemDataType that matches none of the branches leaves Data_Result null, so the
-			// result's data is set to null even when Data was present.
+			// An itemDataType that is not a Type at all (for example a model instance instead of
+			// its class) leaves Data_Result null, so the result's data is set to null even when
+			// Data was present.
 			returnResult.setData(Data_Result);
 
 		}
